Setting a float or color property on ShadowGeometryParams through the generic property system fails unless the caller supplies exactly a boxed Float or a Color object. A Double such as 2.0, or an Integer such as 4, throws ClassCastException for radius, spread, offsetX, offsetY and alpha, even though these values are ordinary numbers. Likewise, an ARGB color held as an int cannot be stored in color. Callers should be able to pass any number for the float properties and a packed ARGB int for color, with the value converted rather than rejected. Values of any other type should still be refused as they are now.

Right now setProperty casts the incoming value straight to the field's type. Cases 1, 2, 4, 5 and 6 use `(Float) value`, and case 3 uses `(Color) value`. The comment above case 1 already admits the awkward part: a boxed Double such as 2.0 fails the cast with ClassCastException because no numeric conversion happens. The getters hand back whatever the fields hold, so the asymmetry is only on the write side. Values that arrive from a dynamic layer are very often Doubles or Integers, so anyone writing a shadow radius from such a source has to know to box it as a Float first.

Here is one concrete example. `setProperty(params, 1, 2.0)` currently throws ClassCastException, because a Double is not a Float. After the change it stores 2.0f in radius. In the same way, `setProperty(params, 6, 1)` currently throws, and afterwards it stores 1.0f in alpha. For color, `setProperty(params, 3, 0xFF000000)` passes an Integer, which currently fails the `(Color)` cast. Afterwards it becomes the opaque black Color that `Color.valueOf(int)` produces from that packed ARGB value.

I want the conversion in one place rather than repeated per case. So I'll add a private static `toFloat` helper used by all five float cases, and a `toColor` helper for case 3. The switch then keeps its current shape, with one line per index and the field assigned directly. The comments in setProperty need to change alongside it. The one that says each cast fixes the runtime type the caller must supply is no longer true for the float and color cases, and the Double remark becomes false outright. The class header also describes how properties are written, so it should mention the coercion.

The helper handles the cases in a fixed order. Null and Float pass through unchanged, so every call that works today still gives the same result, including storing null. Any other Number goes through floatValue. Anything else still reaches `(Float) value` and throws the same ClassCastException as before, so a String such as "2" is still rejected in exactly the current way. I'm deliberately not parsing strings. That would be a different feature and would blur what the property type means.

For color, Color.valueOf has an int overload and a long overload. I only accept Integer. The long overload expects a color long as produced by Color.pack, whose layout is not plain ARGB. Treating an arbitrary Long as a color would therefore quietly give the wrong color. An Integer is the common packed ARGB form on the platform, and the int overload reads it exactly that way. Any other value still goes through `(Color) value`, so a Color object is stored as it is and a wrong type still throws ClassCastException. I'll call intValue explicitly so there is no doubt about which overload is chosen. Color.valueOf needs the same API level that the Color class itself needs, so it adds no new platform requirement. Color is already imported.

Some edge cases need thought. floatValue narrows, so a Double like 0.1 becomes the nearest float, and a Double beyond the float range becomes an infinity. A large Long loses precision. For shadow geometry these are acceptable, and they match what an explicit cast on the caller's side would have done. NaN passes through as NaN, just as a Float NaN does today. A negative Integer passed to color is still a valid packed ARGB value, since the alpha lives in the top byte, so it needs no special handling.

Nothing about the descriptor, the indices or getProperty changes. Index 0 still casts to BuiltinShapeRecord, because there is no sensible conversion for a shape. The default branch still calls ErrorUtil.fail with the index as text, so `setProperty(params, 7, 2.0)` still fails with "7" before any conversion is attempted.

A test should pin down several things. Double, Integer and Long values for each of the five float indices should be stored as the matching float. A Float should be stored as the same instance and null as null. A String for a float index should still throw ClassCastException. For color, a Color instance should be stored unchanged, an Integer ARGB value should give a Color equal to `Color.valueOf` of that int, and a Long or a String should still throw ClassCastException. It is also worth checking that a round trip through setProperty and then getProperty for index 1 with 2.0 returns 2.0f.

I considered converting inside each case instead of using helpers. With five float fields, that would repeat the same three-branch check five times and make it easy to miss one. I also considered widening the descriptor's types, but the descriptor describes what the record holds, and that doesn't change. Only the setter becomes more forgiving about its input.

@@ -3,7 +3,9 @@
  * RecordClassInfo lists its seven properties (shape, radius, spread, color, offsetX, offsetY,
  * alpha), each with a name, a Field annotation entry, a resolved type and an index. Every property
  * carries the same accessor instance. A property is read or written by passing its index back to
- * getProperty or setProperty, which map it to a getter or a public field.
+ * getProperty or setProperty, which map it to a getter or a public field. When writing,
+ * setProperty narrows any Number to float for the float properties and reads an Integer as a
+ * packed ARGB color for color.
  */
 package unnamed;
 
@@ -75,18 +77,45 @@
     public void setProperty(Object self, int index, Object value) {
         ShadowGeometryParams shadowGeometryParams = (ShadowGeometryParams) self;
         switch (index) {
-            // Writes fields directly rather than through getters' counterparts, and each cast
-            // fixes the runtime type the caller must supply.
+            // Writes fields directly rather than through getters' counterparts. The shape must
+            // already be a BuiltinShapeRecord or null.
             case 0 -> shadowGeometryParams.shape = (BuiltinShapeRecord) value;
-            // The value must already be a Float or null. A boxed Double such as 2.0 fails the cast
-            // with ClassCastException, because no numeric conversion happens.
-            case 1 -> shadowGeometryParams.radius = (Float) value;
-            case 2 -> shadowGeometryParams.spread = (Float) value;
-            case 3 -> shadowGeometryParams.color = (Color) value;
-            case 4 -> shadowGeometryParams.offsetX = (Float) value;
-            case 5 -> shadowGeometryParams.offsetY = (Float) value;
-            case 6 -> shadowGeometryParams.alpha = (Float) value;
+            // Any Number or null is accepted, so a boxed Double such as 2.0 is stored as 2.0f.
+            // Other types still fail with ClassCastException.
+            case 1 -> shadowGeometryParams.radius = toFloat(value);
+            case 2 -> shadowGeometryParams.spread = toFloat(value);
+            // A Color is stored as it is, and an Integer is read as a packed ARGB color.
+            case 3 -> shadowGeometryParams.color = toColor(value);
+            case 4 -> shadowGeometryParams.offsetX = toFloat(value);
+            case 5 -> shadowGeometryParams.offsetY = toFloat(value);
+            case 6 -> shadowGeometryParams.alpha = toFloat(value);
             default -> ErrorUtil.fail(String.valueOf(index));
         }
     }
+
+    /**
+     * Narrows a value written to a float property. Null and Float pass through unchanged. Any
+     * other Number is converted with floatValue, which may round, or give an infinity for values
+     * beyond the float range. Any other type throws ClassCastException.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Converts a value written to the color property. An Integer is read as a packed ARGB color.
+     * Null and Color pass through unchanged, and any other type throws ClassCastException.
+     */
+    private static Color toColor(Object value) {
+        if (value instanceof Integer) {
+            return Color.valueOf(((Integer) value).intValue());
+        }
+        return (Color) value;
+    }
 }
